The home fragment tests repeat the same steps and checks in several places: navigating to a query, reading the page last loaded, reaching the web client, running work off the main thread, and verifying a caught watch link. The query table also writes every site address twice, which hides the rule that such addresses load unchanged. A change to any of these steps must be made in several tests, and the point of each case is hard to pick out. Tidy the test class so each is stated once, keeping every present check and case.

I start from what the tests repeat. Reading the page the home WebView last loaded is spelled shadowOf(webView()).lastLoadedUrl in five places, and the web client is reached through home(main).webViewClient in four. Neither is long, but each buries the interesting part of its line, which is the address expected or the callback being driven. Short private accessors beside webView() suit them, because that function already does the same job for the view.

Navigation is the heavier repetition. Two tests cast the single fragment to NavHostFragment, take its navController, navigate to R.id.nav_home with param1, and then call idle(). The idle() call is not optional, since navigation and the load run on the main looper, yet only one of the two places says so. I want one function, open, that does the navigation and the idling together, so no later test can navigate and forget to let it happen. The comment about the looper moves there with it.

The table in loadsTheQueryPage has a different problem. It is a list of nine pairs, and in seven of them the left and right side are the same address. A reader has to compare two long strings to learn that nothing changes, and a typo on one side would look like a deliberate rewrite. The comment inside the loop explains that site URLs load unchanged and other text becomes a search, but the data does not show that split.

So I divide the cases by rule. The seven site addresses become a plain list, and the loop opens each and expects that same string back. The two searches follow as explicit statements with their expected result pages. Each half carries its own part of the comment. The order stays as it is now: the seven addresses first, then cats, then rock & roll #1.

I consider keeping one table and generating the equal pairs by mapping each address to itself. That removes the double writing too, but it leaves the reader to join two lists in their head, and the loop would still hide which rule a row belongs to. With only two search cases, two plain pairs of statements are simpler than a second table.

To check the values, take the trending address. At present the pair gives query and page the same string, the controller navigates to it, and the assertion compares page with the last loaded address. With the new loop, url is passed to open and then compared with the loaded address, so the same two strings meet. For rock & roll #1 the expected page still ends in rock%20%26%20roll%20%231, written out literally, so the encoding of space, ampersand and hash stays pinned by hand and not computed by the test.

One small difference is that the present test fetches the controller once before the loop, while open looks it up on every call. The activity's fragment manager should still hold only the navigation host, because navigation probably swaps fragments inside that host. If that ever stopped being true, single() would throw, which is a clear failure and not a silent one. Passing a controller around only to avoid the lookup is not worth it.

The catch test repeats a group of three checks: the last item in ResultRegistry is the video, the last log line contains the type, video and list, and the page has gone back to the site's root. It does this for video1 and again for video2. These belong together as the meaning of a catch, so I put them in assertCaught, which takes the video, the type and the list. The explanation of the about:blank reset goes with the address check, since that is the line it explains.

The log text has to come out exactly as it does now. For the first link, the type is 1, the video is video1 and the list is null, and a Kotlin template prints a null reference as the word null, so the fragment searched for is "type 1, video video1, list null", the same as today's literal. For the second, the values 2, video2 and list2 give "type 2, video video2, list list2". That is why the list parameter is a nullable string and needs no special branch.

The notification check stays in the test body and not in assertCaught. It is made only after the first link today, and it speaks about the channel as well as about there being a single notification, so folding it in would change what the second half checks. The one visible effect is order: the root address is now compared before the channel instead of after it. Both only read state, so the outcome is the same, and only the first failure reported could differ when both are wrong.

Two tests start a Thread and join it straight away, one to report history and one to call the bridge. The two calls differ only in the body of the lambda, so offMainThread takes that body, starts the thread and waits. It deliberately does not call idle(). In the request test the whole point is the gap between the catch and the reload, when a search page still gets {}, and the idle() that closes this gap must stay where the reader can see it.

It is tempting to have the off-thread report go through visit, since both end in doUpdateVisitedHistory. I leave that alone, because visit first loads about:blank, and the request test does no such load today. Adding one, and from another thread at that, would alter the situation under test for the sake of one shorter line. The request test therefore calls the client directly, now with its two addresses held in local values, as the search address appears three times there and the watch address twice.

I leave the other address literals in place. A shared prefix constant would shorten them, but the tests exist to pin down whole addresses, and a complete string is easier to compare with what a failure prints. I also keep the helpers private in this class and do not move them somewhere shared. They depend on main, which is created afresh for each test instance, and nothing here suggests that another test needs them.

As this is a test class, what has to be confirmed is that no check is lost. The query test makes ten address comparisons now, one for the start page and nine for the queries, and it makes ten afterwards. The catch test keeps its three checks per link plus the notification one. The request test keeps its five body checks, and the bridge test still expects the same script and the same log line. No import changes, because everything used is already imported or comes from the language.

@@ -38,10 +38,36 @@
 
     private fun webView() = home(main).view as WebView
 
+    private fun client() = home(main).webViewClient
+
+    private fun loadedUrl(): String? = shadowOf(webView()).lastLoadedUrl
+
+    /** Opens the home fragment for [query] and lets it load the page. */
+    private fun open(query: String) {
+        (main.supportFragmentManager.fragments.single() as NavHostFragment).navController
+            .navigate(R.id.nav_home, bundleOf("param1" to query))
+        // Navigation and the load run on the main looper, so they happen only here.
+        idle()
+    }
+
     /** Visits [url] as the WebView would, with the page reset first so that a reload shows. */
     private fun visit(url: String) {
         webView().loadUrl("about:blank")
-        home(main).webViewClient.doUpdateVisitedHistory(webView(), url, false)
+        client().doUpdateVisitedHistory(webView(), url, false)
+    }
+
+    /** Runs [block] on another thread and waits for it to end; the main looper is not run. */
+    private fun offMainThread(block: () -> Unit) {
+        Thread(block).apply { start(); join() }
+    }
+
+    /** Checks that the last [visit] was caught as [video] and logged with its [type] and [list]. */
+    private fun assertCaught(video: String, type: Int, list: String?) {
+        assertEquals(video, ResultRegistry.items.last())
+        assertTrue(LogHelper.lines.last().contains("type $type, video $video, list $list"))
+        // visit reset the page to about:blank, so this address shows that the fragment reloaded
+        // the site's root after the catch.
+        assertEquals("https://m.youtube.com/", loadedUrl())
     }
 
     private fun body(url: String): String? {
@@ -55,59 +81,50 @@
         }
         // Null means the client let the WebView load the request normally; otherwise the body is
         // read as text.
-        return home(main).webViewClient.shouldInterceptRequest(webView(), request)?.data?.readBytes()?.decodeToString()
+        return client().shouldInterceptRequest(webView(), request)?.data?.readBytes()?.decodeToString()
     }
 
     @Test
     fun loadsTheQueryPage() {
-        assertEquals("https://m.youtube.com/", shadowOf(webView()).lastLoadedUrl)
-        val controller = (main.supportFragmentManager.fragments.single() as NavHostFragment).navController
-        for ((query, page) in listOf(
-            "https://m.youtube.com/feed/trending" to "https://m.youtube.com/feed/trending",
-            "https://m.youtube.com/channel/UC1" to "https://m.youtube.com/channel/UC1",
-            "https://m.youtube.com/c/name" to "https://m.youtube.com/c/name",
-            "https://m.youtube.com/user/name" to "https://m.youtube.com/user/name",
-            "https://m.youtube.com/@name" to "https://m.youtube.com/@name",
-            "https://m.youtube.com/mbignews?itct=N1" to "https://m.youtube.com/mbignews?itct=N1",
-            "https://m.youtube.com/feed/library" to "https://m.youtube.com/feed/library",
-            "cats" to "https://m.youtube.com/results?search_query=cats",
-            "rock & roll #1" to "https://m.youtube.com/results?search_query=rock%20%26%20roll%20%231"
+        assertEquals("https://m.youtube.com/", loadedUrl())
+        // Site URLs load unchanged.
+        for (url in listOf(
+            "https://m.youtube.com/feed/trending",
+            "https://m.youtube.com/channel/UC1",
+            "https://m.youtube.com/c/name",
+            "https://m.youtube.com/user/name",
+            "https://m.youtube.com/@name",
+            "https://m.youtube.com/mbignews?itct=N1",
+            "https://m.youtube.com/feed/library"
         )) {
-            // Site URLs load unchanged and other text becomes a percent-encoded search: rock &
-            // roll #1 gives rock%20%26%20roll%20%231, with space as %20, & as %26 and # as %23.
-            controller.navigate(R.id.nav_home, bundleOf("param1" to query))
-            // Navigation and the load run on the main looper, so they happen only here.
-            idle()
-            assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+            open(url)
+            assertEquals(url, loadedUrl())
         }
+        // Other text becomes a percent-encoded search, with space as %20, & as %26 and # as %23.
+        open("cats")
+        assertEquals("https://m.youtube.com/results?search_query=cats", loadedUrl())
+        open("rock & roll #1")
+        assertEquals("https://m.youtube.com/results?search_query=rock%20%26%20roll%20%231", loadedUrl())
     }
 
     @Test
     fun catchesWatchUrlsAndPostsThePlayNotification() {
         visit("https://m.youtube.com/watch?v=video1")
-        assertEquals("video1", ResultRegistry.items.last())
         // A plain watch link is type 1 with no playlist.
-        assertTrue(LogHelper.lines.last().contains("type 1, video video1, list null"))
+        assertCaught("video1", type = 1, list = null)
         // single also proves that exactly one notification stands, on the channel named by
         // common.AppConfig.channelId.
         assertEquals("play", notifications.allNotifications.single().channelId)
-        // visit reset the page to about:blank, so this address shows that the fragment reloaded
-        // the site's root after the catch.
-        assertEquals("https://m.youtube.com/", shadowOf(webView()).lastLoadedUrl)
 
         visit("https://m.youtube.com/watch?v=video2&list=list2")
-        assertEquals("video2", ResultRegistry.items.last())
         // With &list=, the same kind of link is type 2 and the playlist id is logged.
-        assertTrue(LogHelper.lines.last().contains("type 2, video video2, list list2"))
-        assertEquals("https://m.youtube.com/", shadowOf(webView()).lastLoadedUrl)
+        assertCaught("video2", type = 2, list = "list2")
     }
 
     @Test
     fun notificationTapPlaysTheVideo() {
         // The second video tapped from one search is the one the notification plays.
-        (main.supportFragmentManager.fragments.single() as NavHostFragment).navController
-            .navigate(R.id.nav_home, bundleOf("param1" to "cats"))
-        idle()
+        open("cats")
         visit("https://m.youtube.com/watch?v=video2")
         visit("https://m.youtube.com/watch?v=video3")
         // The tap intent is read from the notification's PendingIntent; single shows that only one
@@ -120,31 +137,32 @@
 
     @Test
     fun requestsGetTheEmptyResponseWhileACaughtLinkIsHandled() {
-        assertNull(body("https://m.youtube.com/results?search_query=cats"))
+        val searchPage = "https://m.youtube.com/results?search_query=cats"
+        val watchPage = "https://m.youtube.com/watch?v=video4"
+        assertNull(body(searchPage))
         // Watch pages and the next endpoint are answered with {} even before any catch.
-        assertEquals("{}", body("https://m.youtube.com/watch?v=video4"))
+        assertEquals("{}", body(watchPage))
         assertEquals("{}", body("https://m.youtube.com/youtubei/v1/next?key=k"))
         // The WebView reports history off the main thread here, so the reload waits for it.
-        Thread { home(main).webViewClient.doUpdateVisitedHistory(webView(), "https://m.youtube.com/watch?v=video4", false) }
-            .apply { start(); join() }
+        offMainThread { client().doUpdateVisitedHistory(webView(), watchPage, false) }
         // The catch has happened but its reload waits on the main looper, so meanwhile requests,
         // even a search page, get {}.
-        assertEquals("{}", body("https://m.youtube.com/results?search_query=cats"))
+        assertEquals("{}", body(searchPage))
         idle()
         // Once the looper has run the reload, requests pass through again.
-        assertNull(body("https://m.youtube.com/results?search_query=cats"))
+        assertNull(body(searchPage))
     }
 
     @Test
     fun pageDataReachesTheLogThroughTheBridge() {
-        home(main).webViewClient.onPageFinished(webView(), "https://m.youtube.com/")
+        client().onPageFinished(webView(), "https://m.youtube.com/")
         // After the page finishes, the fragment runs script that sends ytInitialData to the
         // Android object as JSON, type 1.
-        assertEquals("javascript:window.Android.getJson(JSON.stringify(ytInitialData), 1);", shadowOf(webView()).lastLoadedUrl)
+        assertEquals("javascript:window.Android.getJson(JSON.stringify(ytInitialData), 1);", loadedUrl())
         val bridge = shadowOf(webView()).getJavascriptInterface("Android") as JsBridge
         // Called from another thread, as the WebView calls bridge methods, so the postValue path
         // is the one tested.
-        Thread { bridge.getJson("""{"page":"home"}""", 1) }.apply { start(); join() }
+        offMainThread { bridge.getJson("""{"page":"home"}""", 1) }
         idle()
         assertEquals("""WebSearchFragment onChanged : {"page":"home"}""", LogHelper.lines.last())
     }
